When a document scan started from the main document screen fails, the user sees only a toast and stays where they were. There is no way for them to carry on creating a document. Callers should be able to ask that a failed scan falls back to the file creator, opened without a template, as if the user had chosen blank creation. Every existing way of constructing the action must behave exactly as it does today. The new behaviour is opt-in per action, so screens that prefer the plain toast keep it.

Today the action switches on `kind`. Kind 0 sets `AppContext.getInstance().fromCreateNew` to true and calls `AppUtils.startDocumentScan`. If that call throws, the catch block shows a toast with resource 2131886285 and returns `Unit`. Kind 1 and the default branch each build an `Intent` for `CreateFileActivity` and put `BUNDLE_USE_TEMPLATE` on it, false for kind 1 and true for the default branch, then start it. The failure path of the scan is a dead end: the user came to create a document and gets nothing they can act on.

What I want is an opt-in option on the action. When it is set and the scan throws, the user still gets the toast, and then the file creator opens without a template. That is exactly what kind 1 already does, so the fallback should reuse that behaviour rather than copy it a third time.

I add a `fallbackToCreator` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The program constructs this action as `new MainDocActions(this, 0)`, `(this, 1)` and `(this, 2)`, and once as `new MainDocActions(mainDocActivity, 2)`. All of those keep compiling and keep the current behaviour. I also leave `kind` and `activity` as public final fields, so anything that reads them is unaffected.

There are two obvious alternatives. One is to give the fallback its own kind value, say 3. But every value other than 0 and 1 already falls into the template branch, so a new number would silently change what an unknown value does today. It would also mix "what to do" with "what to do when scanning fails". The other alternative is to make the fallback unconditional. That would change what existing kind 0 callers get, which nobody asked for. A separate boolean keeps the switch meaning untouched.

To avoid a third copy of the intent setup, I move the `CreateFileActivity` launch into a private static `openFileCreator(activity, useTemplate)`. Kind 1 calls it with false, the default branch with true, and the fallback with false. The extras, their key and the start call stay the same, so kinds 1 and 2 produce the same intents as before. The comment that said the extra is the only difference between kind 1 and the default branch moves onto the helper and now also names the fallback. The comment on `fromCreateNew` said the flag stays true "and only the toast is shown". That is no longer the whole story, so I reword it. The flag is still set before the scan, and it stays true on the fallback path too. That probably suits the creator, since the user did come from "create new", but it is worth checking how the flag is read there.

Some edge cases. The fallback is consulted only inside the kind 0 catch block, so the flag has no effect on kinds 1 and other. The toast is still shown first, so users learn that scanning failed before the creator appears. If `startActivity` itself throws inside the catch block, the exception propagates out of `invoke`. That is the same exposure kind 1 has today, and I don't add extra handling for it. The return value stays `Unit.INSTANCE` on every path.

Two examples show the difference. With `new MainDocActions(activity, 0)` and a scan call that throws, both before and after, `fromCreateNew` becomes true, the toast 2131886285 is shown, nothing is launched, and `Unit` is returned. With `new MainDocActions(activity, 0, true)` under the same failure, the toast is shown and then a `CreateFileActivity` intent carrying `BUNDLE_USE_TEMPLATE` false is started. Under the present code that call would not compile. With `new MainDocActions(activity, 2)`, both before and after, one intent with `BUNDLE_USE_TEMPLATE` true is started.

A test should pin down four things. With the two-argument constructor, a throwing scan starts no activity. With the fallback enabled, a throwing scan starts exactly one `CreateFileActivity` with the extra false. With the fallback enabled and a successful scan, no creator is started. Kinds 1 and 2 still carry false and true respectively, whatever the flag is.

@@ -23,9 +23,18 @@
     public final int kind;
     public final MainDocActivity activity;
 
+    // When true, a failed scan (kind 0) falls back to the file creator without a template
+    // instead of leaving the user on the main screen with only the toast.
+    public final boolean fallbackToCreator;
+
     public MainDocActions(MainDocActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainDocActions(MainDocActivity activity, int kind, boolean fallbackToCreator) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackToCreator = fallbackToCreator;
     }
 
     @Override
@@ -40,32 +49,37 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     App app = App.instance;
-                    // Set before the scan starts, so it stays true even when the scan call throws
-                    // and only the toast is shown.
+                    // Set before the scan starts, so it stays true even when the scan call throws,
+                    // whether only the toast is shown or the file creator is opened as a fallback.
                     AppContext.getInstance().fromCreateNew = true;
                     AppUtils.startDocumentScan(activity, activity.permissionLauncher);
                     return unit;
                 } catch (Exception unused) {
                     AppUtils.showToast(activity, 2131886285);
+                    if (this.fallbackToCreator) {
+                        openFileCreator(activity, false);
+                    }
                     return unit;
                 }
             case 1:
                 String[] permissions2 = MainDocActivity.PERMISSIONS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, (Class<?>) CreateFileActivity.class);
-                // This extra is the only difference between kind 1, which passes false, and the
-                // default branch, which passes true.
-                intent.putExtra("BUNDLE_USE_TEMPLATE", false);
-                activity.startActivity(intent);
+                openFileCreator(activity, false);
                 return unit;
             default:
                 String[] permissions3 = MainDocActivity.PERMISSIONS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent2 = new Intent(activity, (Class<?>) CreateFileActivity.class);
-                intent2.putExtra("BUNDLE_USE_TEMPLATE", true);
-                activity.startActivity(intent2);
+                openFileCreator(activity, true);
                 return unit;
 
         }
     }
+
+    // Opens the file creator. The BUNDLE_USE_TEMPLATE extra is the only difference between kind 1
+    // and the scan fallback, which pass false, and the default branch, which passes true.
+    private static void openFileCreator(MainDocActivity activity, boolean useTemplate) {
+        Intent intent = new Intent(activity, (Class<?>) CreateFileActivity.class);
+        intent.putExtra("BUNDLE_USE_TEMPLATE", useTemplate);
+        activity.startActivity(intent);
+    }
 }
